A challenge response without UI content can only be recognised by comparing its UI message with null, and its own message type, although always read, cannot be asked for. Callers should be able to learn both directly, so they can handle final responses safely.

The constructor reads a message type in both branches of protocol.isStructured(), from one key or the other, but builds a UiMessage only when the protocol is structured. Otherwise uiMessage stays null, and the comment leaves callers to allow for that. getUiMessage returns the field as it is, so the type has no meaning attached to the null, and the messageType value the constructor went to the trouble of reading is not offered next to it. Code that wants a message type goes through the UI message, as the example program does with getUiMessage().getMessageType(), and that route fails for a response with no UI content.

I want two small questions on the response itself: whether it has UI content, and which message type it carries. Having getUiMessage throw or return an empty placeholder would be the other way to deal with the null, but the executor test expects null from the last response, so that result has to stay. I base hasUiMessage on uiMessage != null and not on protocol.isStructured(), because the promise callers need is about what getUiMessage returns, and this holds whatever UiMessage.fromJson hands back.

The second accessor is getChallengeMessageType, not plain getMessageType. The UI message already has a method by that shorter name, and the superclass may have one too, which I would have to check; the longer name avoids mixing them up. It returns the MessageType itself, so nobody has to parse a string again. The constructor comment should now point to the new question, since a bare warning is no longer the best advice.

Take a structured response: getUiMessage gives its UiMessage today and still does, while hasUiMessage gives true. For an unstructured one, getUiMessage gives null before and after, hasUiMessage gives false, and getChallengeMessageType gives the type that was read, where today calling getMessageType on the null UI message throws a NullPointerException. A test should pin down both cases, including that the null remains.

@@ -38,7 +38,8 @@
 					? getRequiredString(jsonObject, StringDecoder.decode(-96168404426280L))
 					: getRequiredValue(jsonObject, StringDecoder.decode(-96176994360872L)));
 			// Only structured protocols carry UI content; otherwise uiMessage stays null, and
-			// callers of getUiMessage must allow for that.
+			// callers of getUiMessage should ask hasUiMessage first. The message type above is
+			// read in both cases.
 			uiMessage = protocol.isStructured()
 					? UiMessage.fromJson(jsonObject)
 					: null;
@@ -49,6 +50,20 @@
 
 	public UiMessage getUiMessage() {
 		return uiMessage;
+	}
+
+	/**
+	 * Tells whether this response carries UI content. If not, getUiMessage returns null.
+	 */
+	public boolean hasUiMessage() {
+		return uiMessage != null;
+	}
+
+	/**
+	 * The message type of the response itself, available with or without UI content.
+	 */
+	public MessageType getChallengeMessageType() {
+		return messageType;
 	}
 
 	public String getChallengeInfo() {
